Loading a directory from the main window only cleans up when everything goes well. If the load, or any step after it, throws, the progress dialog stays registered and nothing is written to the log, so the window looks busy forever. The progress updates and the closing steps also touch Swing components from a background thread. A load should always end with the progress dialog released, a failure should be logged with its cause, and dialogs and toolbar buttons should only be touched on the event thread. The order of steps in a successful load must stay as it is.

The directory load registers a ProgressDialog3 with the menu owner, shows it, and then starts a CompletableFuture that runs controller.load on a pool thread. Everything that follows sits in one thenApplyAsync function: show the FileErrorDialog, run the service, re-enable the error button, set a final status and unregister the progress dialog. The future that comes out of that chain is not kept, so nobody ever looks at how it ended.

The first problem follows directly from that shape. thenApplyAsync only calls its function when the stage before it completes normally. If load throws, the function is skipped as a whole, and the unregister call is its second last statement. The same happens if the function itself throws halfway, for instance when getService() returns null and run is called on it. The exception is stored in a future that is thrown away, so there is no trace of it either.

Take a concrete case: the user picks a directory, load reports 0.4f and then throws an UncheckedIOException because a file cannot be read. Today the dialog has received 0.4 and its running status, the first future completes exceptionally, the second one inherits that, and the dialog remains registered with the menu owner for good. Nothing appears in the log. With the new chain the last stage still runs, receives the exception, logs it together with the chosen directory, and unregisters the dialog.

The second problem is the thread. Both lambdas run away from the event thread: the progress consumer runs wherever load calls accept, which is probably the pool thread, and the follow-up function runs on a pool thread by construction. Between them they update a dialog, open another one, walk the toolbar's components and call setEnabled on a button. Swing components are not safe for that. The toolbar makes it worse, because WrapperFrame calls refreshToolBar on its owner, and that probably swaps the toBar field while the pool thread may be reading it.

These two belong in one change because they share a cause: the closing work is a single block bound to the success path and to the wrong thread. Wrapping that block in try and finally would not be enough, since the block never starts when load fails. Adding an exceptionally stage would cover the failure, but it would need its own copy of the unregister call and would leave the threading as it is.

So I split the block by where each step belongs. CompletableFuture accepts an executor for each stage, and SwingUtilities::invokeLater fits the Executor interface as it stands. The load stays on the pool, showing the file errors goes to the event thread, running the service stays on the pool, and the finishing step goes to the event thread through whenCompleteAsync, which is called for success and failure alike.

I considered moving the whole follow-up onto the event thread in one piece, which would be shorter. The drawback is the service call. I have no way to tell from these lines how long run takes, and today it runs in the background, so putting it on the event thread could freeze the window. Keeping it as its own pool stage avoids that risk and costs only one more link in the chain.

The order for a successful load has to hold. Now it is file errors dialog, service, error button, final status, unregister. Each stage starts only after the previous one has completed, so the sequence is the same. If FileErrorDialog.show() blocks until the user closes it, it blocks its stage on the event thread with the usual nested event handling, and the service still waits for it as before. The toolbar button already opens this dialog from its action, so showing it on the event thread is nothing new for it, and both callers can share one method.

The progress consumer now queues its two calls instead of making them directly. For a report of 0.5f, the present lambda calls update(0.5f) on the reporting thread; the new one posts a task that makes the same two calls in the same order on the event thread. Reports made before load returns are queued ahead of the finishing step, so a late running status does not overwrite the final one.

The error button needs a little care on the failure path. After a success it is enabled today without a condition, but by then getService() has already been dereferenced, so it cannot have been null at that point. After a failure there may be no service at all, and the window's own rule, seen where the constructor switches the button off, is that the button is unusable without one. I therefore enable it in the finishing step only when getService() is not null. On success that gives today's result, and after a failed first load the button keeps its state.

The lookup of that button by name exists twice, once in the constructor and once in the follow-up block, and the two differ slightly: one compares with == and the other with equals. Since the second one has to move out of the lambda anyway, I make it a small method that takes the wanted state and use it in both spots. It compares with equals, which matches everything the identity check matches. It also drops the isEnabled test, because enabling an enabled component has no effect.

One more piece of window state leaks into the background: the load lambda reads this.boxChecked when the pool thread gets to it, not when the load is started. If the checkbox changes in that gap, the load can follow a choice made after it began. Reading the flag into a local just before runAsync fixes the value on the event thread. For a user who does not touch the checkbox in between, nothing differs.

On failure I log and do not set the final status, because that status belongs to a completed load. The logger call passes the throwable as its second argument, so the stack trace is kept; the CompletionException that the future adds around it carries the real cause. A message box would be friendlier, but the texts here come through Messages, and a new translated text needs resources beyond this class. The unregister call sits in a finally block, so even a failure in the finishing step itself cannot strand the dialog.

A test should pin down the failure path first: a controller whose load throws must lead to exactly one unregister of the progress dialog, no file errors dialog and no service run. A second case lets load succeed and the service throw, and expects the unregister again. A third covers success and checks the order of steps, and that the dialogs and the button are only touched when SwingUtilities.isEventDispatchThread() is true while load and the service run elsewhere. The constructor and the dialogs make this awkward without a display, so part of it probably has to be checked by hand.

@@ -28,6 +28,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -241,14 +242,7 @@
 
         // Without a service the error button cannot be used yet.
         if (controller.getService() == null) {
-            Component[] components = toolBar.getComponents();
-            int componentCount = components.length;
-            for (int index = 0; index < componentCount; ++index) {
-                Component c = components[index];
-                if (c.getName() == MainWindow7.strings[98]) {
-                    c.setEnabled(false);
-                }
-            }
+            setErrorButtonEnabled(false);
         }
 
         frame.getContentPane().add(strings[76], toolBar);
@@ -328,7 +322,7 @@
 
         JButton button = ButtonFactory.createButton(null, strings[13],
                 strings[100], strings[52], strings[61], border,
-                leftBorder, ButtonFactory.createAction(() -> new FileErrorDialog(this.frame, this.controller).show()),
+                leftBorder, ButtonFactory.createAction(this::showFileErrors),
                 new Messages(strings[62]), configuredSize);
 
         button.setName(strings[54]);
@@ -553,10 +547,11 @@
 
             progressDialog.setTitle(Messages.format(MainWindow7.strings[16], new Object[0]));
 
-            Consumer progressConsumer = (Consumer<Float>) percent -> {
+            // The load reports from its own thread, but the dialog belongs to the event thread.
+            Consumer progressConsumer = (Consumer<Float>) percent -> SwingUtilities.invokeLater(() -> {
                 progressDialog.update(percent);
                 progressDialog.setStatus(Messages.format(MainWindow7.strings[6], new Object[0]));
-            };
+            });
 
             if (this.controller != null) {
                 menuOwner
@@ -564,29 +559,59 @@
 
                 progressDialog.show();
 
+                // Read on the event thread: the load keeps the choice made when it was started.
+                boolean checked = this.boxChecked;
+
+                // Only the load and the service run in the background, the rest touches the window.
                 CompletableFuture.runAsync(()
-                        -> this.controller.load(selectedFile, sceneGroup, this.boxChecked, progressConsumer))
-                        .thenApplyAsync(token -> {
-                            new FileErrorDialog(this.frame, this.controller).show();
-
-                            this.controller.getService().run(this.controller.getSource(), this.controller.getTarget(),
-                                    this.controller.getLabel());
-
-                            // Re-enable the error button once a load has finished.
-                            Component[] components = this.toolBar.getComponents();
-
-                            int componentCount = components.length;
-                            for (int index = 0; index < componentCount; ++index) {
-                                Component c = components[index];
-                                if (strings[98].equals(c.getName()) && !c.isEnabled()) {
-                                    c.setEnabled(true);
-                                }
-                            }
-
-                            progressDialog.setStatus(Messages.format(strings[67], new Object[0]));
-                            menuOwner.unregister(progressDialog);
-                            return Boolean.TRUE;
-                        });
+                        -> this.controller.load(selectedFile, sceneGroup, checked, progressConsumer))
+                        .thenRunAsync(this::showFileErrors, SwingUtilities::invokeLater)
+                        .thenRunAsync(this::runService)
+                        .whenCompleteAsync((result, error)
+                                -> finishLoad(menuOwner, progressDialog, selectedFile, error),
+                                SwingUtilities::invokeLater);
+            }
+        }
+    }
+
+    private void showFileErrors() {
+        new FileErrorDialog(this.frame, this.controller).show();
+    }
+
+    private void runService() {
+        this.controller.getService().run(this.controller.getSource(), this.controller.getTarget(),
+                this.controller.getLabel());
+    }
+
+    /**
+     * Ends a directory load, whether it succeeded or not. Runs on the event thread.
+     *
+     * @param menuOwner the owner the progress dialog is registered with
+     * @param progressDialog the dialog of the load
+     * @param directory the directory that was loaded
+     * @param error the failure, or null if every step succeeded
+     */
+    private void finishLoad(MenuOwner menuOwner, ProgressDialog3 progressDialog, File directory, Throwable error) {
+        try {
+            // A failed load may leave no service; the error button then keeps its state.
+            if (this.controller.getService() != null) {
+                setErrorButtonEnabled(true);
+            }
+
+            if (error == null) {
+                progressDialog.setStatus(Messages.format(MainWindow7.strings[67], new Object[0]));
+            } else {
+                Log.logger.error("Loading the directory failed: " + directory, error);
+            }
+        } finally {
+            menuOwner.unregister(progressDialog);
+        }
+    }
+
+    private void setErrorButtonEnabled(boolean enabled) {
+        for (Component c : this.toolBar.getComponents()) {
+            if (MainWindow7.strings[98].equals(c.getName())) {
+                c.setEnabled(enabled);
             }
         }
     }
